When the upload response carries no topic list, the fallback path in onSuccess can store empty server URLs. If the first entry of images has no readable url, the empty string becomes the topic's origin image URL. For a follow topic it also becomes the server URL on the parent's matching image entry, and the local file is cached under an empty key. A video without image_url has its local thumbnail replaced with an empty one. The fallback path should keep local media as the topic-list path already does, and store only real server URLs.

onSuccess has two ways of turning a finished upload into local data. When the response parses into a topic list, the code finds the matching topic and reads its origin image URL. It does the image work only inside `if (!TextUtils.isEmpty(originUrl))`. When the list is empty, the code rebuilds the topic from the offline record and reads the image URL by hand from `images.getJSONObject(0)` and `img.getString("url")`. That branch starts `originUrl` as an empty string, and a JSONException leaves it empty. The only guard after that is `!TextUtils.isEmpty(offlinepath)`. Nothing checks whether a server URL was actually found.

So an unreadable first image entry still runs the whole image path with an empty value. `topic.setOriginImageUrl(originUrl)` stores the empty URL on the topic. For a follow topic, the parent's image entry whose local path equals the uploaded file gets `setServerUrl("")`. That entry is written back with `update` and broadcast as `hupan_action_topic_update`. For a top-level topic, `TopicUtils.setImages` runs against the topic that now has an empty origin URL. In both cases, `DiskCache.copyToCache(offlinepath, originUrl)` copies the local file under an empty key. That step probably overwrites whatever an earlier failed upload stored there.

Take an example: images holds one object without a url, the offline path is a local jpg, and the parent id is above zero. Today the parent's entry for that jpg loses its usable state, because its server URL becomes empty. The image is probably then loaded from an empty address instead of the local file. With the fix, the condition fails, the parent is not touched, and no broadcast goes out for it. The rebuilt topic keeps whatever image fields `TopicUtils.offlineToTopic` gave it.

The video block in the same fallback branch has the same flaw. The thumbnail is read with `JsonUtils.getStringValue(video, "image_url")`. Once the video url is non-empty, the code calls `DiskCache.copyToCache(offlineThumb, thumb)` and `topic.setVideoThumb(thumb)` without checking `thumb`. If the server omits image_url, `thumb` is probably empty or null. The local thumbnail is then cached under that value and dropped from the topic. The topic-list branch already handles this case correctly: with an empty server thumb it calls `topic.setVideoThumb(offlineThumb)` and copies nothing. The fallback branch should do the same.

The image bug is really a symptom of duplication. The parent-image update, the reply-image recomputation and the cache copy appear twice, with different variable names (`images` in one copy, `imageUrls` in the other). The two copies already disagree about the one guard that matters. A guard added only to the fallback copy would leave two near-identical forty-line blocks, free to drift apart again. I would rather move that block into one private method in the class and call it from both branches. Both callers then check that the offline path and the server URL are non-empty before the call.

The method takes the topic, the local image path and the server URL. It branches on `topic.getParentTopicId() > 0`, as both copies do now. For a follow topic, it selects the parent with the same query, updates the first matching image entry, and broadcasts the parent even when no entry matched. For a top-level topic, it collects the stored replies under `topic.getTopicId()`, adds the offline replies under `offlineTopic.getOfflineId()`, and calls `TopicUtils.setImages`. It then copies the local file to the cache. The method reads the `offlineTopic` field directly. Both call sites run while that field is still set, because `reassignParentTopic` and the clearing happen later in each branch.

I considered putting the empty-URL check inside the method so callers need not repeat it. I decided against that. The fallback caller must also skip `topic.setOriginImageUrl(originUrl)` when the URL is empty, so it needs the check anyway. The topic-list caller already checks `originUrl` one level up. A second silent check inside the method would hide which caller relies on what. The method's doc comment states that both arguments are non-empty.

I also considered making the fallback branch fall back to a later entry in images when the first one lacks a url. An upload carries one image per offline record, and the existing comment already says only the first entry is used. I keep that rule and only refuse to act on an empty result.

For the topic-list branch, nothing changes in behaviour. It still enters the image work only when `originUrl` and the offline path are both non-empty. The method runs the same queries, the same update, the same broadcast and the same cache copy, in the same order. The comments that described the follow and top-level cases move with the code into the method's doc comment, so they stay accurate.

For the fallback branch with a readable url, nothing changes either. Suppose images holds one object whose url is non-empty and the topic is top-level. Both before and after, the topic's origin URL is set, `setImages` runs with the stored and offline replies, and the local file is cached under that URL. Only an empty URL now takes the new route: neither the topic's origin URL nor any parent entry is written, and no cache copy is made.

For the video, suppose the response holds a video object with a non-empty url and no image_url, and the offline record holds a local thumbnail path. Today the topic's thumb becomes the empty or null value, and the local thumbnail is copied under that key. Afterwards the topic keeps the local thumbnail path and no thumbnail copy happens. The video file itself is still cached under the video url, and the video url is still set. The existing comment says the thumbnail is applied only when a video url is present. That is still true, so it stays.

Nothing else shifts. `offlineTopic` is cleared at the same points, so onFinish schedules the next upload or a retry exactly as before. The success broadcast still carries the same topic array. The 7001 handling in onFailure is untouched. The method is private, so no other class sees a new name. The calls made from elsewhere, the constructor, the public `offlineTopic` field and the `manager` field used by the two runnables, keep their shape.

The method needs `@SuppressWarnings("unchecked")`, because it keeps the raw `ArrayList` that both copies pass to `TopicUtils.setImages`. onSuccess's own annotation can stay as it is. No new imports are needed: `List`, `ArrayList`, `ImageUrl`, `Intent` and `LocalBroadcastManager` are all imported already.

A test should drive the fallback branch with an empty topic list and a non-zero topic_id. It should cover images whose first object lacks url, for both a follow topic and a top-level topic. It should assert that the parent's image entry keeps its previous server URL, that no copy is made to the cache, and that the stored topic's origin image URL is not the empty string. A second case should pass a video with url but no image_url, and check that the stored topic's thumb equals the offline record's thumb. A third case should rerun the normal topic-list path with a follow topic and check that the parent entry still receives the server URL.

@@ -97,49 +97,7 @@
 					if (!TextUtils.isEmpty(originUrl)) {
 						String offlinepath = offlineTopic.getImageUrl();
 						if (!TextUtils.isEmpty(offlinepath)) {//服务器返回的图片url，放入cache中
-							// For a follow topic (parent id above zero), the parent's image entry
-							// whose local path equals the uploaded file gets the server URL. The
-							// parent is broadcast even when no entry matched.
-							if (topic.getParentTopicId() > 0) {//跟踪消息
-								Topic parentTopic = DatabaseManager.getInstance().selectSingle(Topic.class, null, "topic_id=" + topic.getParentTopicId(), null, null, null, null, null);
-								if (parentTopic != null) {
-									ImageUrl[] images = parentTopic.getImageUrl();
-									if (images != null) {
-										for (int j = 0; j < images.length; ++j) {
-											String url = images[j].getLcoalUrl();
-											if (!TextUtils.isEmpty(url) && url.equals(offlinepath)) {//更新url
-												images[j].setServerUrl(originUrl);
-												parentTopic.setImageUrl(images);
-												DatabaseManager.getInstance().update(Topic.class, parentTopic.getContentValues());
-												break;
-											}
-										}
-									}
-									Intent intent = new Intent("hupan_action_topic_update");
-									intent.putExtra("topic", parentTopic);
-									LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-								}
-							} else {
-                                // For a top-level topic, the images are recomputed from its stored
-                                // replies plus the replies still waiting offline under this
-                                // offline id, each converted to a Topic.
-                                List<OfflineTopic> offlineTopics = DatabaseManager.getInstance().select(OfflineTopic.class, "parent_id = " + offlineTopic.getOfflineId(), null);
-                                List<Topic> topicReplies = DatabaseManager.getInstance().select(Topic.class, "parent_topic_id=" + topic.getTopicId(), null);
-                                ArrayList replyTopics = new ArrayList();
-                                if (topicReplies != null) {
-                                    replyTopics.addAll(topicReplies);
-                                }
-
-                                if (offlineTopics != null) {
-                                    for (OfflineTopic os : offlineTopics) {
-                                        replyTopics.add(TopicUtils.offlineToTopic(os));
-                                    }
-
-                                }
-                                TopicUtils.setImages(topic, replyTopics);
-							}
-
-							DiskCache.copyToCache(offlinepath, originUrl);
+							applyUploadedImage(topic, offlinepath, originUrl);
 						}
 					}
 					String soundUrl = topic.getSoundUrl();
@@ -208,45 +166,12 @@
 							e.printStackTrace();
 						}
 						String offlinepath = offlineTopic.getImageUrl();
-						if (!TextUtils.isEmpty(offlinepath)) {//服务器返回的图片url，放入cache中
+						// Without a non-empty server url nothing is written for the image: the
+						// topic keeps what the offline record gave it, no parent entry gets an
+						// empty server URL and no file is cached under an empty key.
+						if (!TextUtils.isEmpty(offlinepath) && !TextUtils.isEmpty(originUrl)) {//服务器返回的图片url，放入cache中
 							topic.setOriginImageUrl(originUrl);
-							if (topic.getParentTopicId() > 0) {//跟踪消息
-								Topic parentTopic = DatabaseManager.getInstance().selectSingle(Topic.class, null, "topic_id=" + topic.getParentTopicId(), null, null, null, null, null);
-								if (parentTopic != null) {
-									ImageUrl[] imageUrls = parentTopic.getImageUrl();
-									if (imageUrls != null) {
-										for (int j = 0; j < imageUrls.length; ++j) {
-											String url = imageUrls[j].getLcoalUrl();
-											if (!TextUtils.isEmpty(url) && url.equals(offlinepath)) {//更新url
-												imageUrls[j].setServerUrl(originUrl);
-												parentTopic.setImageUrl(imageUrls);
-												DatabaseManager.getInstance().update(Topic.class, parentTopic.getContentValues());
-												break;
-											}
-										}
-									}
-									Intent intent = new Intent("hupan_action_topic_update");
-									intent.putExtra("topic", parentTopic);
-									LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-								}
-							} else {
-                                List<OfflineTopic> offlineTopics = DatabaseManager.getInstance().select(OfflineTopic.class, "parent_id = " + offlineTopic.getOfflineId(), null);
-                                List<Topic> topicReplies = DatabaseManager.getInstance().select(Topic.class, "parent_topic_id=" + topic.getTopicId(), null);
-                                ArrayList replyTopics = new ArrayList();
-                                if (topicReplies != null) {
-                                    replyTopics.addAll(topicReplies);
-                                }
-
-                                if (offlineTopics != null) {
-                                    for (OfflineTopic os : offlineTopics) {
-                                        replyTopics.add(TopicUtils.offlineToTopic(os));
-                                    }
-
-                                }
-                                TopicUtils.setImages(topic, replyTopics);
-							}
-
-							DiskCache.copyToCache(offlinepath, originUrl);
+							applyUploadedImage(topic, offlinepath, originUrl);
 						}
 
 					}
@@ -276,11 +201,17 @@
 						}
 						topic.setVideoUrl(videoUrl);
 
+						// Without a server thumbnail the offline one is kept, as in the
+						// topic-list branch, and nothing is cached for it.
 						String offlineThumb = offlineTopic.getVideoThumb();
-						if (!TextUtils.isEmpty(offlineThumb)) {
-							DiskCache.copyToCache(offlineThumb, thumb);
-						}
-						topic.setVideoThumb(thumb);
+						if (!TextUtils.isEmpty(thumb)) {
+							if (!TextUtils.isEmpty(offlineThumb)) {
+								DiskCache.copyToCache(offlineThumb, thumb);
+							}
+							topic.setVideoThumb(thumb);
+						} else {
+							topic.setVideoThumb(offlineThumb);
+						}
 					}
 				}
 
@@ -295,6 +226,55 @@
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 		}
+	}
+
+	/**
+	 * Applies the server URL of an uploaded image to local data and caches the local file under it.
+	 * Callers pass a non-empty offline path and a non-empty server URL, and call this while
+	 * offlineTopic is still set. For a follow topic (parent id above zero), the parent's image
+	 * entry whose local path equals the uploaded file gets the server URL, and the parent is
+	 * broadcast even when no entry matched. For a top-level topic, the images are recomputed from
+	 * its stored replies plus the replies still waiting offline under this offline id, each
+	 * converted to a Topic.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyUploadedImage(Topic topic, String offlinepath, String originUrl) {
+		if (topic.getParentTopicId() > 0) {//跟踪消息
+			Topic parentTopic = DatabaseManager.getInstance().selectSingle(Topic.class, null, "topic_id=" + topic.getParentTopicId(), null, null, null, null, null);
+			if (parentTopic != null) {
+				ImageUrl[] images = parentTopic.getImageUrl();
+				if (images != null) {
+					for (int j = 0; j < images.length; ++j) {
+						String url = images[j].getLcoalUrl();
+						if (!TextUtils.isEmpty(url) && url.equals(offlinepath)) {//更新url
+							images[j].setServerUrl(originUrl);
+							parentTopic.setImageUrl(images);
+							DatabaseManager.getInstance().update(Topic.class, parentTopic.getContentValues());
+							break;
+						}
+					}
+				}
+				Intent intent = new Intent("hupan_action_topic_update");
+				intent.putExtra("topic", parentTopic);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			}
+		} else {
+			List<OfflineTopic> offlineTopics = DatabaseManager.getInstance().select(OfflineTopic.class, "parent_id = " + offlineTopic.getOfflineId(), null);
+			List<Topic> topicReplies = DatabaseManager.getInstance().select(Topic.class, "parent_topic_id=" + topic.getTopicId(), null);
+			ArrayList replyTopics = new ArrayList();
+			if (topicReplies != null) {
+				replyTopics.addAll(topicReplies);
+			}
+
+			if (offlineTopics != null) {
+				for (OfflineTopic os : offlineTopics) {
+					replyTopics.add(TopicUtils.offlineToTopic(os));
+				}
+			}
+			TopicUtils.setImages(topic, replyTopics);
+		}
+
+		DiskCache.copyToCache(offlinepath, originUrl);
 	}
 
 	@Override
